When the feedback screen is opened for a specific question through its launch extras, an image upload names that question, but the request for the teacher's reply always names whatever page the question bank currently has open. The user can then see a reply, or the lack of one, that belongs to another question. Both requests should name the same question under the same rule, and without usable launch extras both should keep using the current page. The rule, and the identifiers the screen's requests share, should be settled once so they cannot drift apart again. Field names and other values stay as they are.

The presenter sends two requests that have to say which question they are about. One is the image upload, and the other is the request for the teacher's reply in submitTestAnswers. Both identify the question by the pair allTestID and childTableID, but each works that pair out for itself, and the two do not follow the same rule.

uploadImage looks at the launching intent first. If both extras are non-zero it sends them, otherwise it takes both values from the SelfAnswerBean of the current page in QuestionBankBean. submitTestAnswers never looks at the intent. It goes straight to getCurrentPagerData and sends what that page holds, so it is only right when the screen happens to be about the page that is open in the question bank.

Take a launch with allTestID 8123 and childTableID 45 while the current page holds 77 and 12. Under the present lines the upload sends 8123 and 45, and the teacher's reply is requested for 77 and 12. The picture is filed against one question and the conversation is looked up for another. With the shared rule both requests send 8123 and 45.

The consequence goes beyond one wrong map. TeacherTalkObserver uses the reply to switch between the answer form and the talk list, and it hands a feedbackId on to loadFeedbackPage. A lookup for the wrong question can therefore probably put the screen in the wrong state and then fetch the talk list with an ID from that other question.

The upload's rule is the one to keep. It respects an explicit choice made by whoever opened the screen, and it already falls back to the current page when that choice is absent. Going the other way, so that the upload also ignores the extras, would make the two agree by throwing away the only information that names the intended question. It would also change uploads that are correct today.

The smallest repair would be to copy the intent check into submitTestAnswers. I don't want that, because two hand-written copies of this decision are exactly how the mismatch can exist. I prefer one private method, putTestIds, that writes the pair into a map it is given, with the test on the extras in a small predicate beside it. Both requests then call the same code, and a later change to the rule reaches both of them.

I let that method fill a map rather than return a pair object. The extras are ints, while the bean's getters are only ever passed straight into a map of Object values or joined into a log line. Writing them directly into the map keeps whatever type the getters return and needs no conversion. A holder class would force me to pick a type for its fields and would bring nothing else.

The shared identifiers deserve the same treatment, since the same lines are being reworked. Three requests put appID and guid by hand, and the upload puts appID and userID. Two small starting points, one for guid requests and one for the upload, cover all four. I keep them apart on purpose: the upload sends userID and the others send guid, and merging them would add a field to requests that do not carry it now.

The pair rule needs care at its edges. If the launch carries allTestID 8123 but no childTableID, getIntExtra gives 0 for the missing one, the check fails, and with the same page as before both requests send 77 and 12. Mixing 8123 with 12 would describe a question that may not exist, so the two values must always come from one source. A negative extra still counts as present, because the comparison is with zero and not with a lower bound, and that is how the upload behaves today.

There is one difference in what submitTestAnswers depends on. It will read activity.getIntent(), which it does not do now, and when both extras are set it will no longer consult QuestionBankBean at all. The first is safe for a launched activity, and the upload already relies on it. The second is a small gain, because a screen opened for a named question does not need a current page to ask for its reply. Without usable extras the dependence on the current page stays exactly as it is.

I read the intent at each request and do not store the pair in the constructor. The upload reads it at call time today, and the current page can change while the presenter lives, so a value captured early could go stale in the fallback case. The extra lookups cost nothing next to a network call.

The maps keep their declared types where they are handed on: the guid requests still pass a HashMap and the upload still passes a Map, so the calls into the model and RetrofitUtils resolve as before. The field names become constants with the same spelling, since the server reads them. The names of the extras get their own constants even though the strings are equal, because one is agreed with whoever launches the screen and the other with the server. The log line in submitTestAnswers keeps its wording and takes its values from the finished map, so it reports the IDs that are really sent.

Two comments stop being true and have to follow. The opening description says every map holds the user identifier and the current question's test IDs, which does not fit the list and read requests even now. The one above submitTestAnswers says the reply is requested for the current question page. QuestionPagerBean also loses its only use in submitTestAnswers, so its import goes.

A test should pin the pair for both requests in three situations: both extras set, only one set, and none set. In each case the captured maps must hold the same allTestID and childTableID, and with one extra missing both values must come from the page. It should also check that the list and read requests still carry appID and guid with no test IDs, and that the upload carries userID and no guid. What still has to be checked by hand is whether any screen passes the extras and nonetheless expects the reply for the open page; I think that is unlikely, since its uploads would already go to the other question.

@@ -1,7 +1,9 @@
 /*
  * Drives the answer-feedback screen by building request maps and handing each response to a helper
- * class that receives this presenter. Each map holds the model's app and user identifiers plus the
- * current question's test IDs, and is sent through FeedbackPresenter2 or RetrofitUtils. The
+ * class that receives this presenter. Each map built here holds the model's app identifier plus
+ * either its guid or, for the image upload, its user identifier. The image upload and the request
+ * for the teacher's reply also hold test IDs; putTestIds picks them for both, so the two always
+ * name the same question. The maps are sent through FeedbackPresenter2 or RetrofitUtils. The
  * activity and model are set once in the constructor, and the observers and listeners read them
  * through the static getters. FeedbackSubmitObserver2 writes feedbackId back once a submission
  * succeeds. uploadImage hands the form parameters and page on to its ImageUploadListener, and both
@@ -16,7 +18,6 @@
 import app.presenter.FeedbackPresenter2;
 
 import com.norvetec.baodian.entity.QuestionBankBean;
-import com.norvetec.baodian.entity.QuestionPagerBean;
 import com.norvetec.baodian.mvp.ui.activity.AnswerFeedBackActivity;
 import com.norvetec.baodian.network.netrequest.RetrofitUtils;
 import com.norvetec.baodian.utils.answer_sheet.SelfAnswerBean;
@@ -34,6 +35,21 @@
 import okhttp3.RequestBody;
 
 public class AnswerFeedbackPresenter extends ActivityHttpHelper {
+    /**
+     * Launch extras that name the question this screen is opened for. They only count as a pair.
+     */
+    private static final String EXTRA_ALL_TEST_ID = "allTestID";
+    private static final String EXTRA_CHILD_TABLE_ID = "childTableID";
+
+    /**
+     * Request fields shared by several requests. The server reads them by these exact names.
+     */
+    private static final String PARAM_APP_ID = "appID";
+    private static final String PARAM_GUID = "guid";
+    private static final String PARAM_USER_ID = "userID";
+    private static final String PARAM_ALL_TEST_ID = "allTestID";
+    private static final String PARAM_CHILD_TABLE_ID = "childTableID";
+
     public AnswerFeedBackActivity activity;
     public FeedbackPresenter2 model;
     /**
@@ -75,6 +91,53 @@
     public static int setFeedbackId(AnswerFeedbackPresenter presenter, int feedbackId) {
         presenter.feedbackId = feedbackId;
         return feedbackId;
+    }
+
+    /**
+     * Starts the map of a request that identifies the user by guid.
+     */
+    private HashMap<String, Object> newGuidParams() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put(PARAM_APP_ID, model.getAppId());
+        paramsMap.put(PARAM_GUID, model.getGuid2());
+        return paramsMap;
+    }
+
+    /**
+     * Starts the map of the image upload, which identifies the user by userID and not by guid.
+     */
+    private HashMap<String, Object> newUserParams() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put(PARAM_APP_ID, model.getAppId());
+        paramsMap.put(PARAM_USER_ID, model.getUserId());
+        return paramsMap;
+    }
+
+    /**
+     * Tells whether the launching intent names a question. Both extras must be non-zero; a missing
+     * extra reads as 0, so half a pair does not count.
+     */
+    private boolean isOpenedForQuestion() {
+        Intent intent = activity.getIntent();
+        return intent.getIntExtra(EXTRA_ALL_TEST_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_CHILD_TABLE_ID, 0) != 0;
+    }
+
+    /**
+     * Puts the test IDs of the question this screen is about into the map. They come from the
+     * launching intent when it names a question, and otherwise from the current question page in
+     * QuestionBankBean. The pair is never mixed from the two sources.
+     */
+    private void putTestIds(Map<String, Object> paramsMap) {
+        if (isOpenedForQuestion()) {
+            Intent intent = activity.getIntent();
+            paramsMap.put(PARAM_ALL_TEST_ID, intent.getIntExtra(EXTRA_ALL_TEST_ID, 0));
+            paramsMap.put(PARAM_CHILD_TABLE_ID, intent.getIntExtra(EXTRA_CHILD_TABLE_ID, 0));
+        } else {
+            SelfAnswerBean selfAnswer = QuestionBankBean.getInstance().getCurrentPagerData().getSelfAnswerBean();
+            paramsMap.put(PARAM_ALL_TEST_ID, selfAnswer.getAllTestID());
+            paramsMap.put(PARAM_CHILD_TABLE_ID, selfAnswer.getChildTableID());
+        }
     }
 
     //提交 问题 确认
@@ -90,26 +153,11 @@
     public void uploadImage(String fileName, HashMap<String, Object> paramsMap, int page) {
 
         activity.showLoading();
-        Map<String, Object> pagerMaps = new HashMap<>();
-        Intent intent = activity.getIntent();
-        // The test IDs come from the launching intent only when both extras are non-zero.
-        // Otherwise both come from the current question page in QuestionBankBean, so the pair is
-        // never mixed from the two sources.
-        if (intent.getIntExtra("allTestID", 0) != 0 && intent.getIntExtra("childTableID", 0) != 0 ) {
-            pagerMaps.put("allTestID", intent.getIntExtra("allTestID", 0));
-            // The default here is 0, the same as in the check above, so a missing childTableID
-            // falls through to the current question page.
-            pagerMaps.put("childTableID", intent.getIntExtra("childTableID", 0));
-        } else {
-            SelfAnswerBean selfAnswer = QuestionBankBean.getInstance().getCurrentPagerData().getSelfAnswerBean();
-            pagerMaps.put("allTestID", selfAnswer.getAllTestID());
-            pagerMaps.put("childTableID", selfAnswer.getChildTableID());
-        }
+        Map<String, Object> pagerMaps = newUserParams();
+        putTestIds(pagerMaps);
         File file = new File(fileName);
         // Only the file's size is logged; a missing file logs 0.
         Log.e("byteSize", "commitPicture: " + file.length());
-        pagerMaps.put("appID", model.getAppId());
-        pagerMaps.put("userID", model.getUserId());
         // The part is sent under the form field fileUrl, with the file's own name and a wildcard
         // image media type. OkHttp streams the body from the file when it writes the request, so
         // readFileBytes is not involved.
@@ -154,17 +202,17 @@
     }
 
     /**
-     * Requests the teacher's reply for the current question page, identified by the allTestID and
-     * childTableID of its SelfAnswerBean; TeacherTalkObserver handles the result.
+     * Requests the teacher's reply for the question this screen is about, identified by the
+     * allTestID and childTableID that putTestIds picks, the same pair uploadImage sends;
+     * TeacherTalkObserver handles the result.
      */
     public void submitTestAnswers() {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        QuestionPagerBean questionPagerBean = QuestionBankBean.getInstance().getCurrentPagerData();
-        paramsMap.put("appID", model.getAppId());
-        paramsMap.put("guid", model.getGuid2());
-        paramsMap.put("allTestID", questionPagerBean.getSelfAnswerBean().getAllTestID());
-        paramsMap.put("childTableID", questionPagerBean.getSelfAnswerBean().getChildTableID());
-        Log.e("MAPPREMARS", "AppID: " + model.getAppId() + "----Guid: " + model.getGuid2() + "-----AllTestID: " + questionPagerBean.getSelfAnswerBean().getAllTestID() + "----ChildTableID: " + questionPagerBean.getSelfAnswerBean().getChildTableID());
+        HashMap<String, Object> paramsMap = newGuidParams();
+        putTestIds(paramsMap);
+        Log.e("MAPPREMARS", "AppID: " + paramsMap.get(PARAM_APP_ID)
+                + "----Guid: " + paramsMap.get(PARAM_GUID)
+                + "-----AllTestID: " + paramsMap.get(PARAM_ALL_TEST_ID)
+                + "----ChildTableID: " + paramsMap.get(PARAM_CHILD_TABLE_ID));
         model.loadTeacherTalk(paramsMap).subscribe(new TeacherTalkObserver(this));
 
     }
@@ -174,9 +222,7 @@
      * passed to FeedbackListObserver.
      */
     private void fetchFeedbackPage(int page) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("guid", model.getGuid2());
-        paramsMap.put("appID", model.getAppId());
+        HashMap<String, Object> paramsMap = newGuidParams();
         paramsMap.put("curPage", 0);
         paramsMap.put("eachPageNum", 50);
 
@@ -189,10 +235,8 @@
      * and FeedbackReadObserver handles the reply.
      */
     public void submitFeedbackRead(int feedbackID) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
+        HashMap<String, Object> paramsMap = newGuidParams();
         paramsMap.put("errorTestFeedbackID", feedbackID);
-        paramsMap.put("appID", model.getAppId());
-        paramsMap.put("guid", model.getGuid2());
         model.createFeed(paramsMap).subscribe(new FeedbackReadObserver(this));
     }
 
